When loading the user's subscribed channels fails during start-up, the splash screen shows a server-error toast and then stays open with nothing further happening. The user is stuck until they kill the app. A single network hiccup shouldn't strand people there. The splash should retry the channel request a couple of times after a short pause. It should show the error only if those retries also fail.

For a registered user with a valid token, the receiver asks `ChannelStore.retrieveSubscribedChannels` for the subscribed channels. On success it routes to `MainActivity` or `ChannelsSelectionActivity`. On failure, `onError` shows the `alert_tui_servererror` toast and does nothing else. The existing comment says as much: the splash stays open because `finish` is not called. No further broadcast is expected, so nothing ever moves the user on. A transient failure therefore leaves the splash on screen indefinitely.

One option is to call `syncData` again from `onError`, so the whole data sync runs and the broadcast comes back. That is heavier than needed. It resets `token.refresh.last`, restarts `DataSyncService` and may re-save registration data, all to repeat one request. The failure is specific to the channel request, so I retry only that request. Pulling the request into a separate method would mean moving the whole routing block. An anonymous class can refer to itself with `this`, so `onError` can hand the very same callback back to `retrieveSubscribedChannels` with the same arguments (`true`, callback, `false`, `true`). The success path, including its captured `user` and the `deeplink` handling, stays exactly as it is. The retry counter lives as a field on that anonymous callback. Each broadcast builds a fresh callback, so a later broadcast starts counting from zero again.

I add two constants next to the other members. `MAX_CHANNEL_RETRIES` is 2 and `CHANNEL_RETRY_DELAY_MS` is 1500. The retry is posted through a `Handler` with that delay, which matches how the receiver already delays opening the waiting screen. Before re-issuing the request, the runnable checks `SplashActivity.this.isFinishing()`. If the activity is already closing, for example because the user backed out, no request is fired for a screen that is going away. I qualify the call with `SplashActivity.this` so it clearly targets the activity and not one of the nested anonymous classes. Once the retries are used up, the code falls through to the original toast, and the splash still stays open as before. I reword the comment to say this only happens after the retries.

Take a store that fails once and then succeeds. Today the user sees the toast and stays on the splash. With the retry, nothing is shown at first. About 1500 ms later the second request succeeds and the user lands on the main screen or channel selection, depending on `hasNonMandatory`. Now take a store that fails every time. Today there is one request and one toast. With the retry there are three requests in total, about 1500 ms apart, and the toast appears after the third failure. The splash then remains open as today.

A test should stub the channel store to fail a given number of times. Failing once or twice must still end in the expected navigation, without a toast. Failing three times must produce exactly three requests and one toast. A further case should finish the activity before the delay runs out and confirm that no new request is issued.

@@ -48,6 +48,10 @@
      * a signed-in user, or from the deeplink extra by getDeeplink.
      */
     private Uri deeplink;
+    /** How many times a failed subscribed-channels request is repeated before the error toast. */
+    private static final int MAX_CHANNEL_RETRIES = 2;
+    /** Pause before repeating a failed subscribed-channels request. */
+    private static final long CHANNEL_RETRY_DELAY_MS = 1500;
 
     //endregion
 
@@ -130,10 +134,28 @@
                                     ChannelsSelectionActivity.start(SplashActivity.this, deeplink);
                                 }
                             }
+                            // Failed attempts for this broadcast; each broadcast builds a new
+                            // callback, so counting starts again at 0.
+                            private int retries;
+
                             @Override
                             public void onError(String message) {
-                                // The splash stays open on this path, because finish is not called
-                                // after the toast.
+                                if (retries < MAX_CHANNEL_RETRIES) {
+                                    retries++;
+                                    final ObjectStore.Callback<List<Channel>> callback = this;
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // skip the retry if the splash is already closing
+                                            if (!SplashActivity.this.isFinishing()) {
+                                                new ChannelStore().retrieveSubscribedChannels(true, callback, false, true);
+                                            }
+                                        }
+                                    }, CHANNEL_RETRY_DELAY_MS);
+                                    return;
+                                }
+                                // Once the retries are used up the splash stays open on this path,
+                                // because finish is not called after the toast.
                                 Toast.makeText(SplashActivity.this, R.string.alert_tui_servererror, Toast.LENGTH_SHORT).show();
                             }
                         }, false, true);
